Most config rules in these tests are checked from one side only. stopLoadRvAd is said to reach the script only above ten, yet only 5 and 30 are tried. Readable newer withdrawal data is never shown replacing older data. Status 1 is never shown to leave the app open. An error answer is never relaunched to prove its status 2 was not stored. The three-second rerun is not checked before the delay ends. A saved isHongbao is not read back after a restart. Ordinary requests, withdrawStatus 0 and failed levels are never tried. Each rule's other side should be pinned down.

These tests drive the config answer handling through canned postData answers and read back three things: the script, the static fields and the preferences. Reading them together, nearly every rule is shown from one direction only. A test can pass while the rule behind it is broken on the side it never touches. I want each rule checked on the side that is still open, and I want the header to say so.

The clearest case is stopLoadRvAd. The test name says it is "passed only above ten", but the inputs are 5, 30 and 0. Code that passed anything above 5, or anything from 20 up, would pass that test just as well. So I add a test at the boundary. An answer of 10 must not put stopLoadRvAd in the script but must still set GameApplication.stopLoadRvAd, the same way 5 does. An answer of 11 must produce "cc.stopLoadRvAd(11);". These answers carry nothing else. That is safe, because the poll helper already gets a script out of an empty data object in two other tests, so poll will not time out.

For withdrawal data, the first test stores version 1 with "[1]". Its second answer is version 2 with data that is not JSON, and both the data and the saved wdVersion stay at version 1. That shows the refusal but not the acceptance. If the code never replaced withdrawal data at all, the test would still pass. A new test sends version 1 "[1]" and then version 2 "[2]", and expects getAndroidWithdrawal to give "[2]" and the wdVersion preference to give "2". I leave older or equal versions alone, because nothing in these tests says what they should do.

The three-second rerun test only looks after the full 3000 ms. It would pass if the first script were rerun at once, or at any time up to 3000 ms. The poll schedule test already stops 10 ms short of a gap and then settles, so I copy that here. After later(2990) and settle, there must still be exactly two scripts. Then later(10) brings the rerun, and the existing checks follow: the last script equals the first and the count is 3. settle appears only in methods declared throws Exception, so I add that clause to this method's signature.

The ban has the same gap. Status 2 finishes the activity, and the ban survives endProcess. Nothing shows that status 1 does not. I add a test that polls status 1 and checks the script holds cc.loadingIfLogin(true). After settling, it checks the activity is not finishing and that is_finish still reads its default "0". It then relaunches and checks that launch is not finishing either. Without this, a handler that banned on any status would go unnoticed.

errorAnswerIsNotApplied sends errno 3 with withMoney 1 and status 2. Today it only checks that no script appears, that getIsHongbao is false and that is_finish was never written. I extend that test rather than add another. isHongbao must also not have been written, so reading it with an empty default gives "". Then endProcess and a relaunch must not finish. The relaunch is the real proof that the status 2 inside a rejected answer was not stored anywhere the next onCreate reads. That matters because status 2 is exactly what bans later launches.

Another comment in the file says onCreate reads isHongbao from storage, and the failed-poll test relies on that by writing the preference before launch. No test shows that the value the config answer saves gets read back. I add one that polls withMoney 1 and checks getIsHongbao is true. It then calls endProcess, launches again and checks getIsHongbao is still true. endProcess keeps preferences and probably resets static state. If so, the second assertion can only hold if the saved "1" was read back.

The mysterious gift test checks that the gift request carries MysteriousGift=1. It does not check that ordinary requests lack the mark. A request that always sent MysteriousGift=1 would confuse the server about which answers are gifts, and the test would still pass. I make an ordinary poll first and assert that its request has no MysteriousGift entry. The poll schedule test already uses assertNull on a missing t0, so requests return null for absent entries. The gift request then becomes the second request, so its index moves from 0 to 1. The check itself is unchanged: the value must still be "1".

For checkoutWithdrawalInfo, only withdrawStatus 1 is tried, and the second call reports true. A version that reported true after any answer would pass. A new test runs the same steps with withdrawStatus 0: wait for one script, call once and expect false, wait for the second script. The second call must still report false. The await on scripts().size() == 2 still holds, because any config answer with errno 0 yields a script.

The completed-level test shows that completing level 7 stores it and sends it as the last query parameter. It never shows that failing a later level leaves the stored level alone. I add levelStart(8) and levelFail(8, 3f) after the completion and check that curGameLevel is still 7. The existing check that the next poll's query ends with "&level=7" then covers the query as well. I do not assert anything new about MobclickAgent log counts, since other parts of the app may log under that tag.

I considered putting the boundary cases into the existing tests by adding more polls. The stopLoadRvAd and withdrawStatus cases get their own tests instead. A failure there then names the rule that broke, and the existing tests keep their current order of polls and script indices. Where a check truly belongs to an existing test's story, I extend that test. That applies to the error answer's relaunch, the rerun's early look and the failed level. I drop and loosen nothing.

Here is stopLoadRvAd at the boundary. Today, an answer of {"stopLoadRvAd":10} is never sent, so a rule written as "at least 10" would wrongly put "cc.stopLoadRvAd(10);" in the script and no test would catch it. With the new test, that script fails assertFalse(script.contains("stopLoadRvAd")), while 11 must give "cc.stopLoadRvAd(11);". For the rerun, the looper clock at 2990 ms must still show two scripts. A rerun scheduled too early, for example at 1000 ms, would now show three and fail.

Finally, I add one sentence to the header comment: where a rule has a limit or a condition, the tests check both sides of it. That sentence is what the new and extended cases have in common.

@@ -3,6 +3,7 @@
  * posting the postData event. It then checks the script the game would run, the static fields and
  * the saved preferences. Timing is checked with later, which moves only the main looper's clock.
  * The ban and cancellation tests call endProcess and launch again to see what survives a restart.
+ * Where a rule has a limit or a condition, the tests check the values on both sides of it.
  */
 package org.cocos2dx.javascript;
 
@@ -64,11 +65,38 @@
     }
 
     @Test
-    public void firstAnsweredScriptRunsAgainAfterThreeSeconds() {
+    public void readableNewerWithdrawalDataReplacesTheOld() {
+        launch();
+        poll("{\"errno\":0,\"data\":{\"wdVersion\":\"1\",\"wdData\":\"[1]\"}}");
+        poll("{\"errno\":0,\"data\":{\"wdVersion\":\"2\",\"wdData\":\"[2]\"}}");
+        // Unlike the unreadable version 2 above, readable data replaces version 1 along with its
+        // saved version.
+        assertEquals("[2]", NativeAndJsHelper.getAndroidWithdrawal());
+        assertEquals("2", prefs().getString("wdVersion", ""));
+    }
+
+    @Test
+    public void savedHongbaoIsReadBackOnRelaunch() throws Exception {
+        launch();
+        poll("{\"errno\":0,\"data\":{\"withMoney\":1}}");
+        assertTrue(NativeAndJsHelper.getIsHongbao());
+        // endProcess keeps the preferences, so the relaunch can only be a hongbao user if onCreate
+        // reads the saved isHongbao back.
+        endProcess();
+        launch();
+        assertTrue(NativeAndJsHelper.getIsHongbao());
+    }
+
+    @Test
+    public void firstAnsweredScriptRunsAgainAfterThreeSeconds() throws Exception {
         launch();
         String first = poll("{\"errno\":0,\"data\":{\"defaultAdLevel\":1}}");
         poll("{\"errno\":0,\"data\":{\"defaultAdLevel\":2}}");
-        later(3000);
+        later(2990);
+        settle();
+        // Ten ms short of the delay, the two answered scripts are still the only ones.
+        assertEquals(2, scripts().size());
+        later(10);
         // Only the first script is run again after 3000 ms, and nothing else runs, so the count is
         // 3.
         assertEquals(first, scripts().get(scripts().size() - 1));
@@ -94,6 +122,20 @@
         poll("{\"errno\":0,\"data\":{\"stopLoadRvAd\":0}}");
         // 0 clears the flag that 5 and 30 set.
         assertFalse(GameApplication.stopLoadRvAd);
+    }
+
+    @Test
+    public void stopLoadRvAdIsPassedFromElevenOn() {
+        launch();
+        String script = poll("{\"errno\":0,\"data\":{\"stopLoadRvAd\":10}}");
+        // Ten is still kept out of the script, though it sets the flag as 5 does.
+        assertFalse(script, script.contains("stopLoadRvAd"));
+        assertTrue(GameApplication.stopLoadRvAd);
+
+        script = poll("{\"errno\":0,\"data\":{\"stopLoadRvAd\":11}}");
+        // Eleven is the first value that reaches the script.
+        assertTrue(script, script.contains("cc.stopLoadRvAd(11);"));
+        assertTrue(GameApplication.stopLoadRvAd);
     }
 
     @Test
@@ -109,6 +151,11 @@
         assertFalse(NativeAndJsHelper.getIsHongbao());
         // is_finish was never written, so the default "0" comes back.
         assertEquals("0", prefs().getString("is_finish", "0"));
+        // Nor is isHongbao saved, and a relaunch is not turned away by the status 2 the rejected
+        // answer carried.
+        assertEquals("", prefs().getString("isHongbao", ""));
+        endProcess();
+        assertFalse(launch().isFinishing());
     }
 
     @Test
@@ -120,6 +167,18 @@
         // stored.
         endProcess();
         assertTrue(launch().isFinishing());
+    }
+
+    @Test
+    public void statusOneKeepsThisAndLaterLaunchesOpen() throws Exception {
+        AppActivity activity = launch();
+        assertTrue(poll("{\"errno\":0,\"data\":{\"status\":1}}").contains("cc.loadingIfLogin(true)"));
+        settle();
+        // Status 1 neither closes the activity nor stores a ban, so the relaunch stays open too.
+        assertFalse(activity.isFinishing());
+        assertEquals("0", prefs().getString("is_finish", "0"));
+        endProcess();
+        assertFalse(launch().isFinishing());
     }
 
     @Test
@@ -193,11 +252,14 @@
     @Test
     public void mysteriousGiftShowsTheAnswerAsATip() {
         launch();
+        // An ordinary config request carries no MysteriousGift mark.
+        poll("{\"errno\":0,\"data\":{}}");
+        assertNull(requests("postData").get(0).get("MysteriousGift"));
         answer("postData", "{\"errno\":0,\"data\":{\"mysteriousGift\":\"获得100金币\"}}");
         NativeAndJsHelper.sendMysteriousGift();
         assertTrue(awaitScript("cc.ShowTip").contains("cc.ShowTip(\"获得100金币\");cc.CoinWithdrawalCallBack();"));
-        // The request marks itself with MysteriousGift=1.
-        assertEquals("1", requests("postData").get(0).get("MysteriousGift"));
+        // The gift request, the second one sent, marks itself with MysteriousGift=1.
+        assertEquals("1", requests("postData").get(1).get("MysteriousGift"));
     }
 
     @Test
@@ -231,6 +293,19 @@
     }
 
     @Test
+    public void checkoutWithdrawalInfoStaysFalseForWithdrawStatusZero() {
+        launch();
+        answer("postData", "{\"errno\":0,\"data\":{\"withdrawStatus\":0}}");
+        EventHelper.postOK("postData");
+        await(() -> scripts().size() == 1);
+        assertFalse(NativeAndJsHelper.checkoutWithdrawalInfo(1, 2));
+        await(() -> scripts().size() == 2);
+        // The answer to the call's own request has been handled, yet withdrawStatus 0 leaves the
+        // flag clear, so the call still reports false.
+        assertFalse(NativeAndJsHelper.checkoutWithdrawalInfo(1, 2));
+    }
+
+    @Test
     public void completedLevelIsKeptSentAndLogged() {
         launch();
         NativeAndJsHelper.levelStart(7);
@@ -239,6 +314,10 @@
         // Start and fail log nothing under MobclickAgent before the completion line.
         assertEquals("levelLogTotal {level=7}", logged("MobclickAgent").get(0));
         assertEquals(7, prefs().getInt("curGameLevel", 0));
+        // A later level that is started and failed does not replace the saved one.
+        NativeAndJsHelper.levelStart(8);
+        NativeAndJsHelper.levelFail(8, 3f);
+        assertEquals(7, prefs().getInt("curGameLevel", 0));
         poll("{\"errno\":0,\"data\":{}}");
         // The saved level is sent as the last query parameter of the next poll.
         assertTrue(requests("postData").get(0).get("query").endsWith("&level=7"));
